The nap time settings screen treats the start and the end of the nap window as two unrelated cases. Opening the picker, filling the labels and saving a picked time each decide separately which end is meant, and the label code exists twice. A change to one end is easily missed at the other. Please make both ends share one path, with what differs between them stated in a single place. Stored minutes, labels, request codes and the handling of unknown codes must stay as they are; only the label refresh's trace entry may change.

The screen has one idea, a nap window with two ends, but the code expresses "which end" in three different ways. The button listeners pass a boolean to showTimeWheel, the picker carries an integer tag, and the label refresh encodes the end in a method name, showStartTime or showEndTime. Each time control moves from one step to the next, the choice is translated again by hand.

Those translations are where mistakes would creep in. In showTimeWheel the isFrom flag is tested twice, once to choose between getNapStartMinute and getNapEndMinute and once to choose between NightStartTag and NightEndTag. Nothing ties the two tests together. If one were reversed, the picker would open at the start time and report back as the end, and the compiler would have no objection.

The label methods are the plainest duplication. Both fetch the activity, return if it is null, build a Date from the stored minute, format it with shortStringForTimeOnly and set the text. They differ only in the getter, the TextView and the name logged on entry. setNewDate then adds a third pairing, of setter and label method, in an if and else-if chain on tagID.

I want to state once what belongs to each end: its request code, how its stored time is read, how a new minute is written, and which label shows it. A private nested enum, NapBoundary, with the constants START and END fits that well. The set is closed, there are exactly two members, and making the differing operations abstract means a constant cannot compile while one of them is missing.

The lighter option is to keep the boolean and merge the two label methods into one that takes isFrom. That removes the copied body, but it adds another pair of ternaries and still leaves setNewDate converting an integer into a choice. Passing the integer tag everywhere has a similar flaw, because every method would need its own branch for a value that is neither 1 nor 2.

Another option is two objects created in onCreateView, each holding its TextView. I prefer not to, since their lifetime would then have to follow the view. Enum constants live as long as the class, so they must never hold a view or a fragment. For that reason label takes the screen as an argument and returns its textStart or textEnd field, and the storage operations take a Context. No constant keeps any state beyond its tag.

The reading operation returns a Date rather than the raw minute. Both the picker's seed and the label already need exactly timeOfTheDay(new Date(), minute), so storedTime can do that whole step. The time the wheel opens at and the time printed in the label then come from the same expression, where today they are spelled out separately. I also need the Context import for the parameter type.

The tag values have to stay 1 and 2, under the same names. They travel through setTargetFragment, and the settings screen test calls setNewDate directly with SettingsNapTime4.NightStartTag and SettingsNapTime4.NightEndTag. MainActivity4 creates the fragment with its empty constructor, which I leave alone. The enum takes its tags from the existing constants, so there is no second copy of the numbers.

Take a picked time of 13:30 with tag 1. Under the present lines the offset from the start of the day is 810, assuming an ordinary day and that minutesFrom counts plain minutes, as its name suggests. The first branch passes 810 to setNapStartMinute and calls showStartTime. Under the new lines fromTag(1) gives START, whose storeMinute passes the same 810 to the same setter, and showTime(START) writes to textStart.

The unknown tag matters because it is easy to lose in a rewrite like this. With tagID 3, the present chain matches neither branch, so nothing is stored and no label is touched. In the new code fromTag(3) finds no constant and returns null, and setNewDate returns before storing anything. I don't want an exception there, because the current behaviour is to ignore such a call, and its comment says so.

The order inside setNewDate also has to hold. The minute is stored first and the label is refreshed afterwards, because the refresh reads the value back from the configuration instead of formatting the picked Date directly. I keep that order, and I keep the lookup after the minute calculation, so the early return for a missing activity still comes first.

When no activity is attached, each label method returns and leaves the text alone. The single showTime keeps that check, so onCreateView can call it for START and then END with the same result. The comment there speaks of both methods, which becomes both calls. The comments on the tags and on the two text fields also mention the old comparison or the old method names, so they need new wording.

One small difference is visible in the trace log. The label refresh currently enters as showStartTime or showEndTime, and a shared method has only one name. I log showTime together with the boundary, so a reader of the trace can still tell which end was refreshed. XLogger's entry accepts several arguments, so this needs nothing extra. The entry for showTimeWheel keeps its text.

A test should pin down the independence of the two ends, since a crossed pairing is the one serious error this rewrite could introduce. Setting 13:30 with NightStartTag should change the stored start and textStart while the end value and textEnd stay put, and the mirrored case should hold for NightEndTag. A call with tag 3 should change neither. It is also worth checking that each button opens the wheel seeded with its own end's stored time.

@@ -8,6 +8,7 @@
  */
 package com.pelromex.babytracker_android.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +38,81 @@
 
     static final XLogger log = XLoggerFactory.getXLogger(SettingsNapTime4.class);
     /**
-     * Request codes passed to setTargetFragment. setNewDate compares tagID with these same values,
-     * so 1 selects the start time and 2 the end time.
+     * Request codes passed to setTargetFragment. Each belongs to one NapBoundary, and setNewDate
+     * uses it to find that boundary again, so 1 selects the start time and 2 the end time.
      */
     final static int NightStartTag = 1;
     final static int NightEndTag = 2;
     /**
-     * Assigned in onCreateView before showStartTime and showEndTime first write to them.
+     * Assigned in onCreateView before showTime first writes to them.
      */
     TextView textStart;
     TextView textEnd;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * The two ends of the nap window. Everything that differs between them is stated here, so the
+     * rest of the screen handles both through the same code. The constants outlive any fragment
+     * and must not keep a view or a context.
+     */
+    private enum NapBoundary {
+        START(NightStartTag) {
+            @Override
+            Date storedTime(Context context) {
+                return BTDateTime.timeOfTheDay(new Date(), SingletoneHolder.getInstance(context).getConfiguration().getNapStartMinute());
+            }
+
+            @Override
+            void storeMinute(Context context, int minute) {
+                SingletoneHolder.getInstance(context).getConfiguration().setNapStartMinute(minute);
+            }
+
+            @Override
+            TextView label(SettingsNapTime4 screen) {
+                return screen.textStart;
+            }
+        },
+        END(NightEndTag) {
+            @Override
+            Date storedTime(Context context) {
+                return BTDateTime.timeOfTheDay(new Date(), SingletoneHolder.getInstance(context).getConfiguration().getNapEndMinute());
+            }
+
+            @Override
+            void storeMinute(Context context, int minute) {
+                SingletoneHolder.getInstance(context).getConfiguration().setNapEndMinute(minute);
+            }
+
+            @Override
+            TextView label(SettingsNapTime4 screen) {
+                return screen.textEnd;
+            }
+        };
+
+        final int tag;
+
+        NapBoundary(int tag) {
+            this.tag = tag;
+        }
+
+        /** The stored minute count as a Date on today's date. */
+        abstract Date storedTime(Context context);
+
+        abstract void storeMinute(Context context, int minute);
+
+        abstract TextView label(SettingsNapTime4 screen);
+
+        /** Returns null for a tag that belongs to neither end. */
+        @Nullable
+        static NapBoundary fromTag(int tagID) {
+            for (NapBoundary boundary : values()) {
+                if (boundary.tag == tagID) {
+                    return boundary;
+                }
+            }
+            return null;
+        }
+    }
 
     @Nullable
     @Override
@@ -65,7 +130,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsNapTime4.this.showTimeWheel(true);
+                SettingsNapTime4.this.showTimeWheel(NapBoundary.START);
             }
         });
 
@@ -73,7 +138,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsNapTime4.this.showTimeWheel(false);
+                SettingsNapTime4.this.showTimeWheel(NapBoundary.END);
             }
         });
 
@@ -91,9 +156,9 @@
         });
 
         // Must run after textStart and textEnd are assigned above. If no activity is attached,
-        // both methods return and the labels keep their layout text.
-        showStartTime();
-        showEndTime();
+        // both calls return and the labels keep their layout text.
+        showTime(NapBoundary.START);
+        showTime(NapBoundary.END);
 
         return win;
     }
@@ -116,10 +181,10 @@
     }
 
     /**
-     * isFrom decides both the picker's initial time (start minute when true, end minute when
-     * false) and the tag the picker is sent with.
-     */
-    private void showTimeWheel(boolean isFrom) {
+     * The boundary supplies both the picker's initial time and the tag the picker is sent with,
+     * so the answer comes back to the same end of the window.
+     */
+    private void showTimeWheel(NapBoundary boundary) {
         log.entry("showTimeWheel");
 
         FragmentActivity activity = getActivity();
@@ -132,19 +197,20 @@
         }
         BTTimePicker timePicker = new BTTimePicker();
         Bundle bundle = new Bundle();
-        Date date = isFrom ?
-                BTDateTime.timeOfTheDay(new Date(), SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().getNapStartMinute()) :
-                BTDateTime.timeOfTheDay(new Date(), SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().getNapEndMinute());
+        Date date = boundary.storedTime(activity.getApplicationContext());
         // The seed time is passed as epoch milliseconds from Date.getTime under this key.
         bundle.putLong("TimePickerInitDateKey", date.getTime());
         timePicker.setArguments(bundle);
-        timePicker.setTargetFragment(this, isFrom ? NightStartTag : NightEndTag);
+        timePicker.setTargetFragment(this, boundary.tag);
         // showNow commits the dialog transaction at once instead of scheduling it.
         timePicker.showNow(fm, null);
     }
 
-    private void showStartTime() {
-        log.entry("showStartTime");
+    /**
+     * Writes the stored time of the given boundary to its label.
+     */
+    private void showTime(NapBoundary boundary) {
+        log.entry("showTime", boundary);
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -152,22 +218,9 @@
         }
         // The stored minute count is turned back into a Date on today's date so BTDateTime can
         // format it as a short time string.
-        Date date = BTDateTime.timeOfTheDay(new Date(), SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().getNapStartMinute());
+        Date date = boundary.storedTime(activity.getApplicationContext());
         String str = BTDateTime.shortStringForTimeOnly(activity.getApplicationContext(), date);
-        textStart.setText(str);
-    }
-
-    private void showEndTime() {
-        log.entry("showEndTime");
-
-
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        Date date = BTDateTime.timeOfTheDay(new Date(), SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().getNapEndMinute());
-        String str = BTDateTime.shortStringForTimeOnly(activity.getApplicationContext(), date);
-        textEnd.setText(str);
+        boundary.label(this).setText(str);
     }
 
     @Override
@@ -185,12 +238,12 @@
         Date start = BTDateTime.startTimeOfTheDay(date);
         int minutes = BTDateTime.minutesFrom(start, date);
 
-        if (tagID == NightStartTag) {
-            SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().setNapStartMinute(minutes);
-            showStartTime();
-        } else if (tagID == NightEndTag) {
-            SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().setNapEndMinute(minutes);
-            showEndTime();
-        }
+        NapBoundary boundary = NapBoundary.fromTag(tagID);
+        if (boundary == null) {
+            return;
+        }
+        // Store first: showTime reads the minute back from the configuration.
+        boundary.storeMinute(activity.getApplicationContext(), minutes);
+        showTime(boundary);
     }
 }
